The boot shortcut only looks in one place for the disc images. When the app's OBB directory exists, the external files directory is never checked, even though it is the documented fallback location. A valid disc image left there, for example after the OBB directory has been created empty, is ignored, and the user is sent back to the preparation screen. Starting the game should find a valid image in either location, preferring the OBB directory. The selected disc should still win over disc 1 wherever it sits, and the preparation screen should open only when no valid image is found.

Today `go` asks the context for its OBB directory and falls back to `getExternalFilesDir(null)` only when that call throws or returns null. It then builds every candidate file from that single directory, `ext`. Once the OBB directory exists, the external files directory is never looked at. That holds even if the OBB directory is empty and the only valid `re4_disc1.iso` sits in the external files directory. The header comment describes the external files directory as a fallback, but the fallback only fires when the OBB directory is missing, not when it lacks the images.

The effect is an unnecessary trip to LoadActivity. Say the OBB directory exists but is empty, and the external files directory holds a `re4_disc1.iso` whose length equals `LoadActivity.EXPECTED_SIZE` and whose first six bytes read G4BP08. Under the present lines `ext` is the OBB directory, `f.exists()` is false, and the method starts LoadActivity. With the change, the OBB lookup misses and the external files lookup finds the image. `boot` receives that file's absolute path and the current activity is finished.

I want to turn the single `ext` variable into an ordered list of directories: OBB first, then external files. Each disc name is then searched across that list. The order keeps today's preference. When both directories hold a valid disc 1, the OBB copy still boots, so nobody whose setup works now from disc 1 with `discsel` at "1" sees a different path handed to EmulationActivity.

The disc selection needs care. The comment says the chosen disc is respected and that disc 1 is used only when disc 2 is not ready. I read that as "disc 2 anywhere beats disc 1 anywhere". So the search for `re4_disc2.iso` runs over every directory before the search for `re4_disc1.iso` starts. The other way round, searching directory by directory for both discs, would let an OBB disc 1 shadow a disc 2 in external files while `discsel` is "2". That would quietly break the selection.

The size and header test is written out twice in `go`, once per disc. With a loop over directories it would multiply further. I will pull `exists`, the `EXPECTED_SIZE` comparison and `headerOk` into one private predicate, placed next to `headerOk`. A small private finder walks the directory list and returns the first file that passes, or null. `headerOk` keeps its public signature and its behaviour, because LoadActivity, Re4Boot and Re4Disc all call it directly.

The directory list gets its own private method. The present code wraps only `getObbDir` in a try, and calls `getExternalFilesDir` bare because it was reached only on the fallback path. Now it is called on every start, including when the OBB directory exists. An exception from it would then abort a boot that would have succeeded from the OBB directory, so I wrap it the same way and skip that directory on failure. The new comment says both lookups are ignored on exception. If the two calls return the same path, the second entry is dropped with `equals` so the same file is not checked twice. This is harmless either way, but it keeps the loop honest.

The "Reached when…" comment before the LoadActivity fallback stays accurate in spirit, but it should say that no image in the searched directories passed, rather than "neither image". The header comment at the top describes the old either/or lookup, so it changes to say the images are looked for in the OBB directory and then in the external files directory. The Javadoc on `go` picks up one sentence saying the same.

I keep the preference read guarded as before. The present code only reads `discsel` when it has a directory, so I wrap the disc search in a check that the list is not empty. With no directories at all, the method goes straight to LoadActivity without touching preferences, exactly as now.

Edge cases. A directory that exists but cannot be read still fails quietly, because `headerOk` swallows every exception and returns false, and `File.exists` and `length` do not throw. A zero-length placeholder file fails the size comparison and the search moves on. A file of the right size with a wrong header, for instance a different region's image, also fails, and the next directory is tried. The result is never a half-valid file reaching `boot`. With `discsel` set to "2" and disc 2 missing everywhere, the method falls to disc 1 across both directories, matching the comment's promise.

Second example. `discsel` is "2", the OBB directory holds a valid `re4_disc1.iso` only, and the external files directory holds a valid `re4_disc2.iso`. Today `ext` is the OBB directory, `d2` does not exist there, and the OBB disc 1 boots, ignoring the selection. With the new ordering, the disc 2 search covers both directories first and boots the external files copy of disc 2.

Callers are unaffected in signature. MainActivity still calls `go(this)`, and nothing else calls the private helpers. The intent extras built by `boot`, the `re4cfg` keys and their values, and `relaunch` are all untouched. No stored preference or file name changes. LoadActivity's own fast path probably checks a single location of its own, and Re4Disc has its own lookup. Both are separate from this method and I leave them alone. This launcher simply stops being stricter than the documented fallback.

A test should use a context stub whose `getObbDir` returns an empty temporary directory and whose `getExternalFilesDir` returns another temporary directory. The second one holds a file of `EXPECTED_SIZE` bytes beginning with G4BP08. It should assert that the started intent targets EmulationActivity with that file's path in `SelectedGames`. Further cases: disc 1 valid in both directories picks the OBB path; `discsel` "2" with disc 2 only in external files picks disc 2; `getExternalFilesDir` throwing still boots a valid OBB image; and both directories empty starts LoadActivity.

The change stays within the launcher's one job, which is deciding which image to boot or whether to send the user to preparation. It only widens where that decision looks. Ordering and validation stay as they were, so any setup that boots today keeps booting the same file, except when `discsel` is "2" and disc 2 is valid only in the external files directory.

@@ -1,8 +1,8 @@
 /*
- * Starts the emulator on a disc image in the app's OBB directory, or in the external files
- * directory when the OBB directory is unavailable, and otherwise opens LoadActivity to prepare the
- * image. go boots disc 2 only when the saved "discsel" preference is "2" and that image passes the
- * size and header checks; otherwise it tries disc 1. headerOk is the header test shared with
+ * Starts the emulator on a disc image found in the app's OBB directory or, failing that, in the
+ * external files directory, and otherwise opens LoadActivity to prepare the image. go boots disc 2
+ * only when the saved "discsel" preference is "2" and that image passes the size and header checks
+ * in either directory; otherwise it tries disc 1 in both. headerOk is the header test shared with
  * LoadActivity and Re4Disc. The isoVer methods read and write recorded disc versions in the same
  * "re4cfg" preferences, and relaunch returns to MainActivity.
  */
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Lanzador compartido del juego a partir de los ISOs de disco. */
 public class BootHelper {
@@ -21,31 +23,55 @@
 
     /**
      * The Context need not be an Activity, because finishIfActivity finishes it only when it is
-     * one.
+     * one. Each disc is looked for first in the OBB directory and then in the external files
+     * directory, so a valid image in either place boots.
      */
     public static void go(Context cx) {
-        File ext = null;
-        // An exception from getObbDir is ignored, so a null result falls through to the external
-        // files directory.
-        try { ext = cx.getObbDir(); } catch (Exception ignored) {}
-        if (ext == null) ext = cx.getExternalFilesDir(null);
-        if (ext != null) {
-            // Respeta el disco seleccionado (discsel); si el disco 2 no está listo, cae al disco 1.
+        List<File> dirs = discDirs(cx);
+        if (!dirs.isEmpty()) {
+            // Respeta el disco seleccionado (discsel); si el disco 2 no está listo en ningún
+            // directorio, cae al disco 1.
             if (cx.getSharedPreferences("re4cfg", Context.MODE_PRIVATE).getString("discsel", "1").equals("2")) {
-                File d2 = new File(ext, "re4_disc2.iso");
-                if (d2.exists() && d2.length() == LoadActivity.EXPECTED_SIZE && headerOk(d2)) {
+                File d2 = findDisc(dirs, "re4_disc2.iso");
+                if (d2 != null) {
                     boot(cx, d2.getAbsolutePath()); finishIfActivity(cx); return;
                 }
             }
-            File f = new File(ext, "re4_disc1.iso");
-            if (f.exists() && f.length() == LoadActivity.EXPECTED_SIZE && headerOk(f)) {
+            File f = findDisc(dirs, "re4_disc1.iso");
+            if (f != null) {
                 boot(cx, f.getAbsolutePath()); finishIfActivity(cx); return;
             }
         }
-        // Reached when neither directory exists or neither image passes the size and header
+        // Reached when neither directory exists or no image in them passes the size and header
         // checks.
         cx.startActivity(new Intent(cx, LoadActivity.class));
         finishIfActivity(cx);
+    }
+
+    /**
+     * Directorios donde buscar los ISOs: primero el OBB y después el de ficheros externos.
+     */
+    private static List<File> discDirs(Context cx) {
+        List<File> dirs = new ArrayList<>();
+        // An exception from either lookup is ignored, so that directory is simply skipped.
+        File obb = null;
+        try { obb = cx.getObbDir(); } catch (Exception ignored) {}
+        if (obb != null) dirs.add(obb);
+        File ext = null;
+        try { ext = cx.getExternalFilesDir(null); } catch (Exception ignored) {}
+        if (ext != null && !ext.equals(obb)) dirs.add(ext);
+        return dirs;
+    }
+
+    /**
+     * First file with the given name that passes discReady, searching dirs in order, or null.
+     */
+    private static File findDisc(List<File> dirs, String name) {
+        for (File dir : dirs) {
+            File f = new File(dir, name);
+            if (discReady(f)) return f;
+        }
+        return null;
     }
 
     // Cabecera de GameCube con el id de juego "G4BP08".
@@ -57,6 +83,11 @@
             if (n != 6) return false;
             return h[0]=='G' && h[1]=='4' && h[2]=='B' && h[3]=='P' && h[4]=='0' && h[5]=='8';
         } catch (Exception e) { return false; }
+    }
+
+    // Existe, tiene el tamaño esperado y la cabecera correcta.
+    private static boolean discReady(File f) {
+        return f.exists() && f.length() == LoadActivity.EXPECTED_SIZE && headerOk(f);
     }
 
     /**
